When a coin or other offering is thrown into a wishing well, the whole batch of wishes is paid for before any loot is rolled. Any roll that comes back empty still eats its share of the stack, and an empty or missing loot table for a grade swallows the entire offering while the well plays its success sound. Players lose items and get nothing back. Only the wishes that actually grant something should be paid for. An offering that earns nothing should stay in the water, unspent, and be tried again after the usual cooldown.

The ordinary offering path in `offer` works in a fixed order. It checks the tag, works out the grade, and derives `unit`: 3 for copper coins, 2 for silver and 1 otherwise. It sets `quantity` to `stack.getCount() / unit` and returns false if that is zero. It then calls `stack.shrink(quantity * unit)` straight away, discarding the entity if the stack is spent and stamping the `nextWish` cooldown otherwise. Only after all that does it fetch the grade's loot table and run `quantity` rolls. Inside the loop, a roll whose `options` list is empty just does `continue`, and a comment admits this. After the loop, the sound and particles always play and the method returns true.

So payment is tied to how many wishes the stack could buy, not to how many were granted. The gap is small when a table almost always yields something. It is total when `getLootTable` hands back an empty table. That is what the reloadable registries do for a key with no file behind it, so a grade whose `wells/` table is missing or fails to load turns the well into a sink. Take 7 copper coins. Today 6 are shrunk away, both rolls come back empty, no reward entity is created, the experience sound and wax particles still play, and `offer` returns true. The player is left with 1 coin and a misleading cue that something happened.

What I want is for the cost to follow the outcome. Each roll should be made first and its chosen item kept. The stack should shrink by `unit` times the number of wishes that actually produced an item. When no roll produces anything, nothing should be taken, no sound or particles should play, and `offer` should report false, because in that case the well has not taken the offering.

Reordering is the cleanest way there. I move the rolling ahead of the shrink and collect each award into a plain `ArrayList<ItemStack>`; `List`, `ArrayList` and `ItemStack` are already imported. The roll itself does not change. It calls `table.getRandomItems(loot)`, skips an empty result and picks one element with `level.getRandom().nextInt(options.size())` as before. The `LootTable` and `LootParams` lines move ahead of the shrink together with the rolls. They only read the server registries and `entity.position()`, which is valid whether or not the entity is later discarded. So once the shrink comes after them, the rolls naturally happen before anything is spent.

After the rolls, the method branches. If the award list is empty, I stamp `nextWish` on the offering to `level.getGameTime() + 100L` and return false. If it is not empty, I shrink by `awards.size() * unit`. Then I apply the same discard-or-stamp rule the code has today and spawn one reward entity per award, with the same position, pickup delay, cooldown stamp and `addFreshEntity` call as the current loop body. The sound, particles and `return true` that follow stay as they are.

The cooldown on the zero-award branch needs care. Without it, `tick` would call `offer` again on the next fifth tick. A missing table would be queried every quarter second for as long as the item floats there, and a table that only sometimes comes up empty would in effect get rerolled at that rate. Reusing the existing 100-tick stamp keeps the retry rate the same as for a leftover stack after a successful wish, and it keeps the "one offering cannot be processed twice" guarantee. The cooldown check at the top of `offer` uses `> level.getGameTime()`, so a second call in the same tick returns false whichever branch stamped it.

I considered keeping the early shrink and refunding afterwards by growing the stack back for each empty roll. That works for a live entity, but the current code may already have discarded the entity when the whole stack was consumed. A refund would then mean un-discarding it or spawning a replacement item entity, which loses the original entity's data and position continuity. Another option is leaving everything in place and only silencing the sound when nothing dropped. That fixes the cue but not the loss. Rolling first avoids both problems, because nothing irreversible happens until the outcome is known.

There is a design consequence I accept on purpose. If a loot table is deliberately built to come back empty some of the time, as a chance of nothing, the offering is no longer lost on those rolls. It stays in the water and is tried again after the cooldown. So a run of empty rolls now delays the wish instead of costing it. That matches the task: an offering is exchanged for loot, and an offering that gets no loot has not been exchanged. The comment that described the old loss goes, and the coin example comment has to say that the 6-and-1 split holds only when both rolls award something.

Here is the same 7 copper coins under the new lines. `unit` is 3, `quantity` is 2. Suppose the first roll yields an item and the second comes back empty. The award list has one entry, the stack shrinks by 3 to 4 coins, the entity is not empty, so it gets `setItem` and a 100-tick stamp, and one reward spawns. When the cooldown ends, 4 / 3 gives one more wish. Today the same rolls would leave 1 coin and one reward. With a missing table, the new lines leave all 7 coins in the water, stamp the cooldown and return false with no sound. Today the same case leaves 1 coin, no reward and a success sound.

A single ordinary offering, `unit` 1 and count 1, behaves as before whenever its roll yields an item. The stack shrinks to empty, the entity is discarded and one reward spawns. The only difference is that the reward's stack is now picked before the discard instead of after it. Nothing else depends on that order, since only `entity.getX()`, `getY()`, `getZ()` and `blockPosition()` are read afterwards, and a discarded entity keeps its position.

The cache-unsealing branch above is untouched. It returns before the offering path starts, and its cost, the well reverting through `convert`, does not depend on loot. `grade` and `wellBlocks` are also unaffected, and so is `tick`, which ignores the return value. Callers that assert `offer` returns true for a coin stack or for a carried cache keep getting true, provided the grade's table produces items. That is probably the case for the test world's tables, but it is worth checking that the coin grades have non-empty tables so that assertion stays meaningful. The "gifts cannot feed a currency loop" expectation is unchanged, because rewards are still stamped and still come from the same tables.

A test should pin down three outcomes. The first is the all-empty case: point the grade at a table that yields nothing, or use an offering whose grade has no table, and assert that `offer` returns false, the stack count is unchanged, the entity is still alive and a second call in the same tick also returns false. The second is the partial case, if a table with a guaranteed-empty pool can be arranged: assert the stack shrinks by exactly `unit` times the number of spawned rewards. The third is the existing full-success case, which should still discard the fully spent stack.

One more detail is that the leftover-stack branch still calls `entity.setItem(stack)` even though `stack` is the entity's own instance. I keep that call because the current code relies on it to mark the item as changed after an in-place `shrink`. Dropping it would be an unrelated change to how the entity syncs its item.

@@ -152,21 +152,30 @@
 
         if (!stack.is(OFFERINGS)) return false;
         TreasureGrade grade = grade(stack);
-        // Coins cost several items per wish. For example, 7 copper coins give 2 wishes, use 6 and
-        // leave 1.
+        // Coins cost several items per wish. For example, 7 copper coins give 2 wishes and, if both
+        // rolls award something, use 6 and leave 1. Only wishes that award an item are paid for.
         int unit = stack.is(Content.item("copper_coin")) ? 3 : stack.is(Content.item("silver_coin")) ? 2 : 1;
         int quantity = stack.getCount() / unit;
         if (quantity == 0) return false;
-        stack.shrink(quantity * unit);
+        LootTable table = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Avarune.id("wells/" + grade.path())));
+        LootParams loot = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, entity.position()).create(LootContextParamSets.CHEST);
+        // Every wish is rolled before anything is taken, so a roll with no items costs nothing.
+        List<ItemStack> awards = new ArrayList<>();
+        for (int i = 0; i < quantity; i++) {
+            ObjectArrayList<ItemStack> options = table.getRandomItems(loot);
+            if (options.isEmpty()) continue;
+            awards.add(options.get(level.getRandom().nextInt(options.size())));
+        }
+        if (awards.isEmpty()) {
+            // Nothing was granted, so the offering floats on untouched and waits out the cooldown
+            // before it is rolled again.
+            EntityData.get(entity).putLong(LegacyCompatibility.dataKey("nextWish"), level.getGameTime() + 100L);
+            return false;
+        }
+        stack.shrink(awards.size() * unit);
         // Only a leftover stack needs the cooldown; a fully spent entity is gone.
         if (stack.isEmpty()) entity.discard(); else { entity.setItem(stack); EntityData.get(entity).putLong(LegacyCompatibility.dataKey("nextWish"), level.getGameTime() + 100L); }
-        LootTable table = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Avarune.id("wells/" + grade.path())));
-        LootParams loot = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, entity.position()).create(LootContextParamSets.CHEST);
-        for (int i = 0; i < quantity; i++) {
-            ObjectArrayList<ItemStack> options = table.getRandomItems(loot);
-            // A roll with no items yields nothing, though its offering is already consumed.
-            if (options.isEmpty()) continue;
-            ItemStack award = options.get(level.getRandom().nextInt(options.size()));
+        for (ItemStack award : awards) {
             ItemEntity reward = new ItemEntity(level, entity.getX(), entity.getY() + 1, entity.getZ(), award);
             reward.setDefaultPickUpDelay();
             // Rewards land in the same water, so without this stamp they would be offered again on
